The resend countdown redraws its label on every timer callback, even when the whole-second value shown does not change. Each redraw looks up and formats the string resource and calls setText, which can trigger a relayout of the dialog. This runs for the full countdown on every dialog, and more often if the presenter's timer ticks faster than once a second. The label should only be rebuilt when the displayed number of seconds actually changes. A fresh countdown after a resend or a failed send must still show its first value straight away.

Today onTick does the same work on every callback. It casts millisUntilFinished to int, divides by 1000, passes the result to mContext.getString with R.string.count_resend, and hands the formatted string to mTvGetCode.setText. Each of those steps costs something. getString with arguments means a resource lookup plus a String.format. setText on a TextView also invalidates it and usually requests a layout. The displayed value only changes when the whole-second number changes, so any callback that lands in a second already on screen repeats all of that for nothing.

How often that happens depends on the tick interval CheckVerificationCodePresenter uses. That interval is probably one second, but the dialog does not control it. A CountDownTimer with a sub-second interval, or one whose callbacks drift, delivers several ticks per displayed second. Take two ticks at 59800 ms and 59300 ms. Under the present lines both produce 59, and both format and set "59". With the check in place, the first formats and sets 59 and the second returns immediately. A tick at 58900 then gives 58 and updates normally.

The fix is to remember the second value last written into the countdown text and skip the work when a tick computes the same value. I compare the computed int and not the formatted string, because building the string is exactly the cost I want to avoid. I also considered caching the format template and calling String.format myself. That would still format on every tick, and it risks choosing a different locale from the one getString uses. Comparing integers keeps getString as the single formatting path and avoids any difference in output.

The remembered value has to be forgotten whenever the button shows something other than a countdown number. Otherwise a new countdown could start on the same value as a stale one and the first tick would be wrongly skipped. onFinish replaces the text with R.string.resend, so it resets the field to -1. onGetVerificationCode runs on every send result, and on failure it also writes R.string.resend. I reset the field at the top of that method for both outcomes. On success a new countdown is about to begin, and starting from a clean state is the safest choice.

Edge case on ordering: if the presenter delivers the first onTick before onGetVerificationCode(true), the reset causes one extra render of a second that is already shown. That is harmless and costs one setText. The reverse order is the normal one and costs nothing extra. The initial value of -1 never matches a real tick, because (int) millisUntilFinished / 1000 is zero or more for the non-negative millisUntilFinished a countdown delivers.

The existing comment about the cast happening before the division stays true and I keep it: 59500 still becomes 59. I extend that comment to explain why repeated seconds are skipped. I also document the new field beside the other state, so it is clear it holds whole seconds and that -1 means the button is not showing a countdown.

Nothing changes for callers. AlipayInfoActivity still constructs the dialog, sets the phone and AlipayVo, and calls show. The public view callbacks keep their signatures. The visible text in each second is the same string as before, built by the same getString call, and onFinish and onGetVerificationCode still set the same enabled states and resend text.

A test should pin down several things. Two onTick calls within the same second, such as 59800 and 59300, leave the label at the count_resend text for 59 and call setText only once. A tick at 58900 then updates the label to 58. After onFinish, a new countdown whose first tick equals the last shown second, for example 1000 after a previous 1000, still updates the label from the resend text. After onGetVerificationCode(false), the first tick of the next countdown is likewise rendered.

@@ -55,6 +55,11 @@
      */
     private AlipayVo mAlipayVo;
     private CharSequence mPhone;
+    /**
+     * Whole seconds last written into the countdown text, or -1 when the get-code button shows
+     * anything else. onTick skips the format and setText work while this value stays the same.
+     */
+    private int mShownSeconds = -1;
 
     public AlipayVo getAlipayVo() {
         return mAlipayVo;
@@ -137,12 +142,21 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The cast to int happens before the division. For example, 59500 ms becomes 59 seconds in
-        // the countdown text.
-        mTvGetCode.setText(mContext.getString(R.string.count_resend, (int) millisUntilFinished / 1000));
+        // the countdown text. Ticks that land in the second already shown leave the text alone, so
+        // the string lookup, the formatting and the relayout that setText triggers run at most once
+        // per displayed second, however often the timer calls back.
+        int seconds = (int) millisUntilFinished / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTvGetCode.setText(mContext.getString(R.string.count_resend, seconds));
     }
 
     @Override
     public void onFinish() {
+        // The label leaves countdown mode, so the next countdown must render its first tick.
+        mShownSeconds = -1;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(R.string.resend);
     }
@@ -150,7 +164,9 @@
     @Override
     public void onGetVerificationCode(boolean resultFlag) {
         // After a successful send the button stays disabled until onFinish re-enables it. After a
-        // failed send it is enabled at once and shows the resend text.
+        // failed send it is enabled at once and shows the resend text. Either way the shown second
+        // is forgotten, so the first tick of the next countdown is always drawn.
+        mShownSeconds = -1;
         mTvGetCode.setEnabled(!resultFlag);
         if (!resultFlag) {
             mTvGetCode.setText(R.string.resend);
